When pending entries arrive in several batches for the same key, every batch is appended in full to the pending list. If batches overlap, for example when a page is fetched again, the merged list passed to the callback carries the same entry twice or more. Callers that need a clean list must currently de-duplicate it downstream on every dispatch. I want an opt-in way to build the adapter so each entry lands in the pending list only once. Adapters built the existing way must keep today's accumulate-everything behaviour exactly.

In onResult the adapter treats target as an ErrorReporter and looks up the pending list under index in its entries. If there is no such list, the batch is dropped. If there is one, the batch is stored in localeData. A non-null batch is then appended with list2.addAll(list), and the whole accumulated list is dispatched through StatusMessage.of. The comment already says each dispatch carries every entry received so far, not only the latest batch. Nothing checks whether an incoming entry is already pending. addAll appends blindly, so overlap between batches becomes duplication in what the callback sees.

Here is an example. The pending list holds [a] and a batch [a, b, b] arrives. Today list2 becomes [a, a, b, b] and that list is dispatched. With the new option on, list2 becomes [a, b]. The a is skipped because it is already pending, and the second b is skipped because it repeats earlier in the same batch. A second example: a null batch leaves list2 unchanged and dispatches nothing in both modes. An empty non-null batch also leaves list2 unchanged and still dispatches it in both modes, because the localeData check is untouched.

The option has to be opt-in. The three-argument constructor is what the list loader uses today, and its callers rely on getting exactly what they get now. So I keep that constructor and make it delegate with the flag set to false. I add a four-argument constructor that takes a boolean, and store the flag in a public final field named distinct, in line with the other public final fields. A mutable setter would be the wrong fit. The adapter is otherwise immutable, and a mode switch between two batches for the same key would leave a list that is half de-duplicated.

I considered de-duplicating the whole of list2 after each append. That would also collapse duplicates that were already in the pending list before any batch arrived. The adapter does not own that content and has no reason to rewrite it. Skipping only the incoming entries that would repeat is narrower and matches the request: overlapping batches must not add an entry a second time.

For the skip I use a HashSet seeded with the current contents of list2. Each batch entry is added to the set, and the entry is appended only if the set accepts it. Checking list2.contains for every entry would also work, but it is quadratic in the size of the accumulated list. That list only grows, since every batch for the key stays in it. The set also catches repeats inside the batch itself without extra code. Appending in batch order keeps the first occurrence, so the dispatched order is the order in which entries were first seen. The helper is private and static. It works on raw List, like the rest of the class, which already uses raw List and a raw HashMap with the diamond. The only new import is java.util.HashSet.

Some edge cases. Equality is whatever equals and hashCode the entries define. For entries that do not override them, this means identity, so two distinct but equal-looking objects both survive. That is acceptable and worth stating in the constructor's javadoc rather than guessing a key. HashSet accepts null, so a null entry is kept once and does not throw. localeData is still set to the raw incoming batch, not the filtered part. That assignment is unchanged, and other code probably reads localeData as the last batch received. The list passed to StatusMessage.of is still list2 itself.

onReset is unaffected. It reads target, callback and index in their login-dialog meaning and never looks at the new field. The delegating constructor assigns the same three fields as before, so adapters built for the dialog behave exactly as now.

Two comments need mending. The class header describes what each method makes of the three values, so it should mention that onResult can skip entries already pending when the adapter is built in distinct mode. The comment above the append says batches accumulate with every entry. That stays true, but it needs a clause saying that in distinct mode an entry already pending is not added again.

A test should pin down four things. First, with the three-argument constructor, a pending [a] plus a batch [a, b, b] dispatches [a, a, b, b], exactly as now. Second, with distinct set, the same inputs dispatch [a, b]. Third, with distinct set, a following batch [b, c] yields [a, b, c], and localeData equals [b, c]. Fourth, in either mode, a null batch after these dispatches nothing and leaves the list alone. A further case should check that duplicates already in the pending list before the first batch are left in place.

@@ -2,11 +2,13 @@
  * Adapts two unrelated callbacks, so the meaning of target, index and callback depends on which
  * method runs. onResult treats target as an ErrorReporter, index as the key of a pending list and
  * callback as the receiver of the merged list. onReset treats target as the login dialog, callback
- * as the rejected email and index as the rejection reason.
+ * as the rejected email and index as the rejection reason. When built with distinct set, onResult
+ * skips entries that are already pending for the key, so overlapping batches add each entry once.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.syronix.metatrader5.ui.chat.ChatLoginDialog;
@@ -18,11 +20,23 @@
     public final Object target;
     public final int index;
     public final Object callback;
+    public final boolean distinct;
 
     public DialogCallbackAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when distinct is true onResult appends only
+     * entries of a batch that are not already in the pending list and do not repeat earlier in
+     * the same batch. Entries are compared with equals and hashCode. Entries already pending
+     * before the first batch are left as they are.
+     */
+    public DialogCallbackAdapter(int i, Object obj, Object obj2, boolean distinct) {
         this.target = obj;
         this.index = i;
         this.callback = obj2;
+        this.distinct = distinct;
     }
 
     @Override
@@ -37,13 +51,29 @@
             errorReporter.localeData = list;
             if (list != null) {
                 // Batches accumulate, so each dispatch carries every entry received so far for
-                // this key, not only the latest batch.
-                list2.addAll(list);
+                // this key, not only the latest batch. In distinct mode an entry that is already
+                // pending is not added again.
+                if (this.distinct) {
+                    addDistinct(list2, list);
+                } else {
+                    list2.addAll(list);
+                }
             }
             // A null batch still overwrites localeData. The accumulated list is dispatched only
             // after a non-null batch.
             if (errorReporter.localeData != null) {
                 taggedCallback.onResult(StatusMessage.of(list2));
+            }
+        }
+    }
+
+    // Appends the entries of batch that are not yet in pending, keeping batch order and the first
+    // occurrence of entries that repeat within the batch.
+    private static void addDistinct(List pending, List batch) {
+        HashSet seen = new HashSet<>(pending);
+        for (Object entry : batch) {
+            if (seen.add(entry)) {
+                pending.add(entry);
             }
         }
     }
